When the products of a set fail to load, the holder leaves an empty grid under the title and offers no way to try again. On a holder that has never received products, the more link does nothing either, because it only starts working after a non-empty reply. A short network drop therefore turns the whole set into a dead end.

A failed set should show a small reload sign after its title, and tapping the title should load the products again. The more link should work for any bound set, whether its products are loading, missing or failed.

What happens after a failed request is easy to read: onError has an empty body with a comment saying that the grid stays empty and the more link keeps its last listener. Since setData has just set the grid's adapter to null, the user is left with a title over blank space. Nothing on the holder starts the request again; only another setData call does.

The more link makes this worse. Its listener is attached inside onSuccess, in the same branch that sets the grid's layout manager, and that branch runs only for a non-empty list. A fresh holder whose first request fails, is still running or comes back empty has a more link with no listener. A reused holder that once had products does have one, so the same failure behaves differently depending on the holder's past.

Nothing in that listener needs the reply. It reads appID from SpUtlis.getAppListPojo() and takes template, id and the item itself from mData, which setData fills before any request starts. So the link can be wired once in the constructor, next to where the views are looked up, and its body can move to openMore with the same four extras in the same order.

Early wiring does widen the time in which a tap can arrive. setData assigns mData even when it is given null, so mData.template would throw if the link were tapped then. That risk already exists on a holder that has shown products, but a link that is always live should not carry it, so openMore returns when no item is bound.

For the reload I need something the user can see and tap. A separate button would need a layout change, and that reaches beyond this class. The title is already there, and it belongs to the set that failed. On failure I put a circular arrow after it and let a tap on the title run getListData again for the bound id. The arrow needs no translation, which matters because I have no string resource for a message here.

Retrying automatically is the other obvious route, but I don't want it. If the server is down or the device is offline, each bound set would keep sending requests with nobody asking, and I would have to pick a limit and a delay with nothing in the code to base them on. A tap keeps the user in charge and costs one request.

onError has to follow the same rule as onSuccess: a late reply for a set that the holder no longer shows must not touch it. I repeat the test on mData and the id, otherwise an old failure could mark another set's title. There is a subtler case too. The check compares ids, not requests, so binding the same set twice leaves two requests that both count as current. If one succeeds and the other then fails, the mark would sit above a full grid. I therefore also skip the mark when the recycler view already has an adapter.

The reverse order needs care as well. If the first of two requests fails and the second succeeds, the mark is already up when the products arrive. onSuccess therefore restores the plain title right after its stale check, before it looks at the list. An empty reply clears the mark too, which is right: the load worked and the set simply has no products.

Take a fresh holder bound to an item with id 42 and title Summer, whose request fails. Today the title stays Summer, the grid is blank, and taps on the title or the more link have no listener here to run. With the new code the title becomes Summer followed by two spaces and the arrow, a tap on it restores Summer and sends the request for 42 again, and the more link opens HomeActivity with description_id 42 the whole time.

Now suppose that holder is rebound to id 7 before the reply for 42 arrives, and the reply is an error. Today nothing visible happens. In the new code mData.id is 7 and the requested id is 42, so onError returns early and the title for 7 stays unmarked. If 7 then fails as well, it gets its own mark.

Rebinding must also clear an old mark, since holders are reused. setData already writes the title, so I have it call hideRetry there, which sets the plain title, drops the listener and makes the view non-clickable again. That last step matters because setOnClickListener turns a view clickable and passing null does not undo it; a title left clickable would swallow taps meant for whatever lies around it. I assume the title is a plain label in the layout and has no click role of its own, which is probably so but should be checked there.

Binding null keeps its present meaning: the title and grid stay as they are. A mark that is already showing stays too, so the title's listener checks mData before doing anything. On a real reload it calls hideRetry first and only then getListData, so a quick double tap cannot send two requests. For the text I set the title and then append the mark instead of appending to whatever is there; two failures in a row for the same set would otherwise stack two arrows.

MyAdapter and MyAdapter2 both construct the holder with a parent and an activity. The constructor signature and setData keep their shape, so neither needs to change. What the adapters' users will notice is the mark, the reload on tap, and a more link that is live earlier, including for a set with no products. The comments that describe the more link as wired in the callback have to change with it.

A test should pin down the error path first: after a failure for the bound id the title ends with the mark, and a tap sends exactly one new request for that id. It should then cover a failure for an old id, a failure after a success for the same id, and a success after a failure, with the mark present only where the grid has nothing to show. A separate check should tap the more link before any reply and compare the extras with the bound item. A long title is worth a look on a device, since a single-line label could cut the arrow off.

@@ -2,9 +2,9 @@
  * Shows a titled product set as a three-column grid loaded over the network for the set's id.
  * setData stores the item in mData, clears the grid's adapter and starts getListData. The callback
  * fills the grid only if mData still has the requested id. It builds a new
- * SingleTypeBindingAdapter whose item binder sizes, prices and wires each cell. The more link is
- * wired in the same callback; it reads mData when tapped and opens HomeActivity with the set's
- * extras.
+ * SingleTypeBindingAdapter whose item binder sizes, prices and wires each cell. If the load fails,
+ * the title gets a retry mark and a tap on it loads the set again. The more link is wired once in
+ * the constructor; it reads mData when tapped and opens HomeActivity with the set's extras.
  */
 package com.obrirex.sjtj.modle.viewholder;
 
@@ -36,14 +36,17 @@
 import java.util.List;
 
 public class ProductSetViewHolder extends BaseViewHolder<TestPojo> {
+    /** Circular arrow shown after the title while a tap on the title reloads a failed set. */
+    private static final String RETRY_MARK = "  \u21BB";
+
     private TextView mTv_name;
     LinearLayout tv_more;
 
 
     SingleTypeBindingAdapter mAdapter;
     /**
-     * Last bound item. The callback compares it with the requested id, and the more link reads it
-     * at click time.
+     * Last bound item. The callback compares it with the requested id, and the more link and the
+     * title's retry tap read it at click time.
      */
     TestPojo mData;
     RecyclerView mRecyclerView;
@@ -55,28 +58,86 @@
 
         mRecyclerView = $(R.id.recyclerView);
 
+        // The more link needs only the bound item, so it does not wait for the products.
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMore();
+            }
+        });
+
     }
 
     @Override
     public void setData(TestPojo data) {
         // mData is assigned before the null check. Binding null therefore makes any pending reply
-        // be dropped, while the title and grid keep their earlier content.
+        // be dropped, while the title and grid keep their earlier content. Taps on the more link
+        // or on a retry mark do nothing then.
         this.mData = data;
         if (data != null) {
-            mTv_name.setText(data.title);
+            // Sets the title and removes a retry mark left by the previous set.
+            hideRetry();
             // Clearing the adapter stops a reused holder from showing the previous set's products
             // while the new request runs.
             mRecyclerView.setAdapter(null);
             getListData(data.id);
         }
     }
+
+    /**
+     * Opens the page of the bound set. mData is read at tap time, so the extras describe whichever
+     * set the holder shows at that moment.
+     */
+    private void openMore() {
+        if (mData == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        intent.putExtra("appID", SpUtlis.getAppListPojo().appID);
+        intent.putExtra("template", mData.template);
+        intent.putExtra("description_id", mData.id);
+        intent.putExtra("testPojo", mData);
+        getContext().startActivity(intent);
+    }
+
+    /** Marks the bound set's title as failed and lets a tap on it load the products again. */
+    private void showRetry() {
+        mTv_name.setText(mData.title);
+        mTv_name.append(RETRY_MARK);
+        mTv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData == null) {
+                    return;
+                }
+                // The listener is dropped first, so a double tap sends only one request.
+                hideRetry();
+                getListData(mData.id);
+            }
+        });
+    }
+
+    /** Shows the bound set's plain title and takes the retry tap away. */
+    private void hideRetry() {
+        mTv_name.setText(mData.title);
+        mTv_name.setOnClickListener(null);
+        // A null listener alone would leave the title clickable and swallowing taps.
+        mTv_name.setClickable(false);
+    }
+
     private void getListData(int id) {
         // getAppListPojo() must return an entry here, because appID is read from it without a
         // check.
         ContentApiUtils.directory(SpUtlis.getAppListPojo().appID + "", 1, 3, id, "", new SimpleCallBack<List<TestPojo>>() {
             @Override
             public void onError(ApiException e) {
-                // On error the grid stays empty and the more link keeps its last listener.
+                // A late failure is ignored if the holder shows another set, or if a second
+                // request for the same set has already filled the grid.
+                if (mData == null || mData.id != id || mRecyclerView.getAdapter() != null) {
+                    return;
+                }
+                // The grid stays empty until the user taps the title to reload.
+                showRetry();
             }
             @Override
             public void onSuccess(List<TestPojo> testPojos) {
@@ -84,6 +145,8 @@
                 if (mData == null || mData.id != id) {
                     return;
                 }
+                // An earlier request for the same set may have failed and left the retry mark.
+                hideRetry();
                 // An empty or null result leaves the grid empty.
                 if (testPojos != null && testPojos.size() > 0) {
                     ProductSetViewHolder.this.mAdapter = new SingleTypeBindingAdapter(ProductSetViewHolder.this.getContext(), testPojos, R.layout.template_good_one);
@@ -128,22 +191,6 @@
                     mRecyclerView.setAdapter(mAdapter);
                     // Three columns, matching the one-third width given to each cell above.
                     mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-                    tv_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), HomeActivity.class);
-                            intent.putExtra("appID", SpUtlis.getAppListPojo().appID);
-                            // mData is read at tap time, so the extras describe whichever set the
-                            // holder shows at that moment.
-                            intent.putExtra("template", mData.template);
-                            intent.putExtra("description_id", mData.id);
-                            intent.putExtra("testPojo", mData);
-
-                            getContext().startActivity(intent);
-
-                        }
-                    });
                 }
             }
         });
